On the forgot-password screen, once a verification code has been sent, the code button stays locked for the full 60-second countdown. This holds even if the user then notices a typo and corrects the phone number. The new number never received a code, yet the user has to wait out the whole minute before asking for one. The countdown also keeps running after the screen is closed. Changing the phone number should release the button straight away. Leaving the screen should stop the countdown. The registration screen, which shares the same code request, should behave exactly as it does now.

The code button's click handler first checks the number with `CommonUtil.isPhone`, then checks that the `PhoneTextWatcher` type is 2, and then calls the static `getCode(codeBtn, phoneStr, 2)`. Inside `getCode`, the server response is examined. When `resp.data` is present and its status is at least 1, an anonymous `CountDownTimer` of 60 seconds with 1-second ticks is created. It is started immediately with `.start()` and no reference to it is kept. Each tick disables the button and writes the remaining seconds. `onFinish` re-enables it and puts back "获取验证码".

Nothing can cancel that timer, because it is never stored anywhere. The button is therefore tied to the phone number as it was at the moment of the request. Nothing that happens to the phone field afterwards has any effect.

Take a concrete case. The user types 13800000001 and taps the button. The server answers with status 1, and five seconds later the button reads "  55  " and is disabled. The user sees the typo and changes the last digit to 2. Today the field shows 13800000002, but the button keeps counting down from 54 and stays disabled for close to another minute. The only ways out are to wait or to leave the screen. That is the gap I want to close.

With the change, the same edit produces 13800000002 in the field, which differs from the remembered 13800000001. The timer is cancelled, the button is enabled and reads "获取验证码" again, and the user can request a code for the corrected number at once.

The timer also outlives the activity. If the user backs out during the countdown, it keeps ticking against a button of a finished screen for up to 60 seconds. That is a small leak, and it falls out of the same missing handle, so I want to fix both together.

`getCode` is public and static, and the registration screen calls it as `getCode(codeBtn, phone, 1)`. I don't want to change that call or its behaviour. I keep the three-argument method and have it delegate to a new four-argument overload that also takes a listener, passing null. Registration therefore gets exactly today's behaviour.

The overload builds the timer into a local `timer`, starts it, and then, if a listener was supplied, hands the running timer over through a small public `OnCodeSentListener` interface nested in the class. It has a single `onCodeSent(CountDownTimer)` method. Changing the return type of `getCode` would not help. The timer only exists inside the asynchronous network callback, long after `getCode` has returned, so a callback is the natural shape.

I considered tagging the timer onto the button itself with `setTag` and fishing it out later. That hides the timer in view state and mixes a resource id with a lookup key. An explicit listener keeps the ownership clear: whoever asked for the code owns the countdown it started.

In the activity, I add two fields. `codeTimer` holds the running countdown, and `codePhone` holds the trimmed number the last code request was made for. `codePhone` is set in the click handler just before calling the new overload.

A second plain `TextWatcher` on `forget_password_phone` cancels the countdown in `afterTextChanged`, but only if a timer is held and the trimmed text no longer equals `codePhone`. Comparing trimmed text matches how the click handler reads the field. Adding a trailing space to 13800000001 therefore does not free the button, while changing a digit does. I deliberately do not touch `PhoneTextWatcher`. It belongs to a shared utility, and its type and message still drive both checks exactly as before.

Cancelling goes through one private helper, `cancelCodeTimer`. It cancels and clears `codeTimer` if present, then enables the button and restores "获取验证码", the same label `onFinish` uses. Once a countdown ends normally, `codeTimer` still points at the finished timer until the next phone edit. Cancelling a finished timer is a no-op, and re-enabling an already enabled button with the same label changes nothing visible, so that leftover reference is harmless.

There are two races around the asynchronous request. First, the user may edit the number while the request is still in flight. The callback would then start a countdown for a number that is no longer in the field, and the text watcher has already fired with no timer to cancel. Second, the screen may already be finishing when the response arrives. The listener covers both. After storing the timer, it re-reads the trimmed phone text. If that text differs from `codePhone`, or if `isFinishing()` is true, it cancels at once through the helper.

For the lifecycle, I override `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`. `IBaseActivity` is probably an ordinary activity base that does not make `onDestroy` final, but that still has to be checked. Cancelling a `CountDownTimer` before its first tick simply means `onTick` never runs. The helper enables the button explicitly, so there is no window where it stays disabled.

Some things stay unchanged in these lines. The 60-second length and 1-second ticks stay, the tick text format stays, the early returns on a missing data block or a status below 1 stay, and the toasts and validation order in `getPassword` are untouched. The comment above the timer claimed the button stays disabled until `onFinish`, and that is no longer the whole truth, so I extend it to mention cancellation by the listener's holder. The file header also gets a sentence saying that a number change or leaving the screen releases the countdown.

Several tests should pin this down. Starting a countdown for one number and then changing a digit must leave the button enabled with its original label. Changing only surrounding whitespace must keep the countdown. A response that arrives after the number was edited, or after the screen started finishing, must not leave the button disabled. Destroying the activity mid-countdown must stop further ticks. On the registration side, the three-argument call must still lock the button for the full minute exactly as before.

@@ -4,12 +4,15 @@
  * field reports a type, and each step goes ahead only when that type is 2. Type 0 shows a
  * not-registered message, and any other type shows the watcher's own message. getCode is public,
  * static and takes the code type as a parameter; after the server reports success it locks the
- * button for a 60-second countdown.
+ * button for a 60-second countdown. On this screen, changing the phone number or leaving the
+ * screen cancels that countdown and frees the button.
  */
 package com.cyrivel.muniu.activity.together;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 	private TextView forget_password_sub;
 
 	/**
+	 * 验证码倒计时，以及请求验证码时的手机号
+	 */
+	private CountDownTimer codeTimer;
+	private String codePhone;
+
+	/**
 	 * phone类型
 	 */
     PhoneTextWatcher watcher;
@@ -66,6 +75,23 @@
         // click time.
         watcher = new PhoneTextWatcher(this, forget_password_phone);
         forget_password_phone.addTextChangedListener(watcher);
+		// A different number makes the running countdown meaningless, so free the button at once.
+		forget_password_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeTimer != null && !s.toString().trim().equals(codePhone)) {
+					cancelCodeTimer();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +121,18 @@
                 return;
             }
 			// This screen always passes 2 as the code type.
-			getCode(codeBtn, phoneStr, 2);
+			codePhone = phoneStr;
+			getCode(codeBtn, phoneStr, 2, new OnCodeSentListener() {
+				@Override
+				public void onCodeSent(CountDownTimer timer) {
+					codeTimer = timer;
+					// The number may have changed, or the screen closed, while the request ran.
+					String current = forget_password_phone.getText().toString().trim();
+					if (isFinishing() || !current.equals(codePhone)) {
+						cancelCodeTimer();
+					}
+				}
+			});
 			break;
 		default:
 			break;
@@ -106,6 +143,14 @@
 	 * 获取验证码
      */
 	public static void getCode(final Button codeBtn, String phoneStr, final int type) {
+		getCode(codeBtn, phoneStr, type, null);
+	}
+
+	/**
+	 * 获取验证码；倒计时开始后交给 listener（可为 null）
+	 */
+	public static void getCode(final Button codeBtn, String phoneStr, final int type,
+			final OnCodeSentListener listener) {
 		// type selects the kind of code the server sends.
 		final ProVerificationCode p = new ProVerificationCode(phoneStr, type);// 获取验证码
 		NetworkUtil.getInstance().requestASyncDialog(p, new PostAdapter() {
@@ -121,8 +166,8 @@
 
 				// Counts down 60 seconds in 1-second ticks; with 42 500 ms left the button reads "
 				// 42  ". The button stays disabled until onFinish restores its label and enables
-				// it.
-				new CountDownTimer(60 * 1000, 1000) {
+				// it, or until the holder of the timer handed to the listener cancels it early.
+				CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -136,10 +181,38 @@
 						codeBtn.setEnabled(true);
 						codeBtn.setText("获取验证码");
 					}
-				}.start();
+				};
+				timer.start();
+				// The listener gets the running timer so the caller can cancel it.
+				if (listener != null)
+					listener.onCodeSent(timer);
 
 			}
 		});
+	}
+
+	/** 验证码倒计时开始后的回调 */
+	public interface OnCodeSentListener {
+		void onCodeSent(CountDownTimer timer);
+	}
+
+	/** 取消验证码倒计时并恢复按钮 */
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeBtn.setEnabled(true);
+		codeBtn.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 找回密码 */
